On the campaign achievement screen, the only thing a user can do with the invite message is send it through the system share sheet. Someone who just wants to paste it into a chat or note has to rely on a share target that offers copying. Let a long press on the share button copy the message to the clipboard, with some confirmation. A normal tap must still open the share sheet.

The share button has a single click listener, which calls `shareInvite()`, and that ends in `Intent.createChooser`. There is no direct way to get the invite text onto the clipboard. Because no long-click listener is set here, holding the button does nothing of its own: when the finger lifts, Android treats the hold as an ordinary click and the chooser opens.

A long press on the same button suits this best. It needs no new view in the layout, and it keeps both ways of passing on the message in one place. Adding a copy target to the chooser would still make the user go through the share sheet. I leave `shareInvite()` alone, also because `AboutUsClickRouter` calls it with this fragment and should keep getting the share sheet. The copying goes into its own `copyInvite()`, which reads the same navigation argument, `args.inviteMessage`, so the clipboard gets the message unaltered.

The user needs to know that the copy worked. From Android 13, which is API 33, the system shows its own preview of copied text, so a toast there would say the same thing twice. Below that, nothing appears, so I show a toast. I use the message itself as the toast text, which tells the user exactly what is on the clipboard and needs no new translated string. A long message may be cut off in the toast, but the clip still holds all of it. I keep the API level as a named constant with the value 33 instead of using the platform's version code, because that code only resolves if the project compiles against a recent enough SDK, which I would have to check. The clip also needs a label, and the existing `invite_friends_history` string serves for that.

Take an invite message of "Join me". Today, a tap opens the chooser, and a long hold opens it too, once released. With the change, a tap still opens the chooser, but a long hold puts "Join me" on the clipboard. On API 30 a toast reading "Join me" follows, while on API 33 only the system preview appears. The long-click listener has to return `true`. If it returned `false`, the release would also count as a click, and the share sheet would open on top of the copy.

The class comment describes what the share button does, so it has to mention the long press as well. A test should pin down that a long click leaves the exact invite message as the primary clip and starts no activity, and that a plain click still starts the chooser and leaves the clipboard untouched. Running the long click at API 32 and at API 33 would cover both sides of the toast condition.

@@ -3,12 +3,18 @@
  * info banner about the campaign. On setup it sends a load action to the view model, carrying the
  * campaign id taken from the navigation arguments. After that, renderState redraws every view from
  * each state it receives. The share button sends the invite message, also taken from the
- * arguments, through the system share sheet.
+ * arguments, through the system share sheet. A long press on the same button copies that message
+ * to the clipboard instead.
  */
 package ir.mimerex.clean.presentation.campaign_achievement
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import extensions.setVisible
 import ir.mimerex.R
@@ -40,6 +46,11 @@
         )
         binding.shareToYourFriend.setOnClickListener {
             shareInvite()
+        }
+        binding.shareToYourFriend.setOnLongClickListener {
+            copyInvite()
+            // Consumed, so releasing the button does not open the share sheet as well.
+            true
         }
     }
 
@@ -87,4 +98,23 @@
         context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share_now)))
     }
 
+    private fun copyInvite() {
+        val context = requireContext()
+        val inviteMessage = args.inviteMessage
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.invite_friends_history), inviteMessage)
+        )
+
+        // Newer systems show a preview of the copied text themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, inviteMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Android 13, the first version that confirms a copy on its own. */
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
+
 }
